On the puzzle preview screen, the picture can disagree with the controls around it. Choose the "dest" side, then tap another template: the "result" image appears while the dest label is still highlighted. Switch sides before the new template's images arrive and the previous template's picture comes up. The preview should always belong to the selected template and the highlighted side, keep that side across templates, and stay empty while images are missing, also when the template list is replaced. A tap should update only the tabs it affects, and tapping a fully loaded template again should not reload it.

The screen has two independent choices: which template is selected, held in `nowSel`, and which side of it is shown, held in `state`. The picture in `ivCover` should follow from both. At present it follows from whichever piece of code ran last, because `refresh` and `toggleState` each write to `ivCover` by their own rule and neither takes the other into account.

The clearest fault is in the load callback inside `refresh`. It stores both bitmaps and then always sets `ivCover` to `this.resBitmap`, without reading `state`. Meanwhile `toggleState` is the only place in these lines that colours `tvResult` and `tvDest`. So a tab change brings the result image back but leaves the label colours where the user last put them.

Take `nowSel` at 0 and `state` at false, with `tvDest` in the theme colour, and a tap on the tab at index 2 whose `content_type` is "5". Today `nowSel` becomes 2, the images arrive, and `ivCover` shows the result bitmap of tab 2 under a highlighted `tvDest`. With the new code the same tap ends in `showCover`, which sees `state` as false and picks `destBitmap`, so picture and label agree.

The second fault is one of timing. When the selection moves, `resBitmap` and `destBitmap` still hold the previous template's images until the callback replaces them. If the user taps tab 2 and then switches sides before the load finishes, `toggleState` happily shows the bitmap of tab 0 although tab 2 is highlighted. Should the load never deliver, that wrong picture simply stays.

I fix this by dropping both bitmaps at the moment the selection moves and redrawing the cover at once. In the same example, `ivCover` now gets null while tab 2 is loading, whichever side is chosen, and the chosen side of tab 2 once it arrives. The cost is a short empty preview on each change of tab. I accept that, since an empty frame says "not here yet" while another template's picture says something false.

I could instead reset `state` to true on every tab change, which would also make label and picture agree. But somebody looking at the dest side is probably comparing templates on that side, and would have to switch back after every tap. `state` is already a field that outlives `refresh`, so keeping the choice is the more natural reading of it, and it needs no extra bookkeeping.

The row itself deserves the same care. A tap calls `refresh`, which takes every item view out of `llTab`, adds it back, sets its title, paints it as unselected, repaints the selected one and installs a new click listener on each. With five tabs that is five views detached and attached to change the look of two. It also mixes building the row with choosing a tab, which is how the preview logic ended up buried in a loop.

So I split the two jobs. `refresh` builds the row from `tabList` and is no longer reached from a tap. `selectTab` handles a tap: it paints the old tab as unselected, moves `nowSel`, paints the new one as selected and clears the preview. The colours and backgrounds move unchanged into `paintTab`, so a tab looks the same whether it was painted while building or after a tap. The check for "5" stays in the click listener, and other tabs remain inert.

A second tap on the selected tab needs a decision. Today it rebuilds everything and requests both images again. Ignoring it outright would be tidy, but it would take away the only way in these lines to retry, without leaving the tab, after a load that brought nothing. I therefore request the images only when either bitmap is still null. A tab with both images loaded keeps them, and one with a gap gets another try. `onUserInfoCharge` still runs on every accepted tap, as it does now.

The late callback guard also needs a closer look. It compares `i` with `nowSel`, which handles a tab the user has left, but an index says nothing about which list it came from. If the resource list arrives again while tab 0 of the old list is loading, the old callback still finds 0 equal to `nowSel` and stores outdated images. Comparing the bean at `nowSel` with the captured one by identity covers both cases. Identity matters because `TabBean` objects from two lists are different tabs even when their texts match.

A replaced list raises the same question for images already loaded, because they belong to tabs that are about to disappear. `onResListOfIdSuccess` therefore clears the preview before clearing `tabList`, but only if there were tabs. On the first arrival `tabList` is empty, so `ivCover` is left alone until the first images come. That way, if the layout gives it a placeholder, the placeholder survives exactly as long as it does today.

Lists that have nothing at `nowSel` must stay harmless. The present loop simply never meets `i == nowSel` for an empty list, and then neither loads images nor touches the VIP tag. The new `refresh` asks `getOrNull(nowSel)` and returns when it is null, which gives the same outcome. This matters in practice, because the screen is opened without any extras and a test creates the activity directly, so it has to come up before any template exists.

I considered keeping loaded bitmaps on each `TabBean` so that going back to a tab would be instant. That would hold two bitmaps for every visited template, and it answers a question of speed, whereas the trouble here is correctness. The existing pair of fields is enough once it is cleared at the right moments and shown from one place, and nothing about the loader has to change.

A test should pin the combinations down. With `state` false, selecting a second template and delivering its images must leave the dest bitmap in `ivCover`. Switching sides before delivery must leave the cover empty, and a late delivery for a template already left must not alter it. A repeated tap should start a load only while an image is missing. A second list should empty the preview and ignore loads begun for the first. With an empty list, creating the activity should still succeed. The loader probably needs a controllable stand-in for the delivery cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of puzzle templates fetched as a resource list, and previews the two images of the
- * selected template. onResListOfIdSuccess fills tabList, and refresh rebuilds the tab row from it.
- * The tab at nowSel gets highlighted, has its bitmaps loaded and sets the VIP tag. toggleState
- * switches the preview between those two bitmaps. The next button passes through vipNext before
+ * selected template. onResListOfIdSuccess fills tabList, and refresh builds the tab row from it.
+ * The tab at nowSel gets highlighted, has its bitmaps loaded and sets the VIP tag. selectTab moves
+ * the selection on a tap, and toggleState switches the preview between the two bitmaps; the chosen
+ * side is kept from tab to tab. The next button passes through vipNext before
  * opening an album picker, whose chosen photos go into a puzzle editor.
  */
 package com.jalvivan.module_home.activity.function
@@ -30,13 +31,14 @@
 class PuzzlePreviewActivity : CommonActivity<ActivityPuzzlePreviewBinding>() {
 
     /**
-     * Set only by the selected tab's load callback in refresh; toggleState chooses which one
-     * ivCover shows.
+     * Images of the selected tab, set by its load callback in loadPreview. Both are null until
+     * they arrive, and clearPreview drops them when their tab is left.
      */
     private var resBitmap: Bitmap? = null
     private var destBitmap: Bitmap? = null
     /**
-     * True means resBitmap is shown and tvResult carries the theme color.
+     * True means resBitmap is shown and tvResult carries the theme color. Selecting another tab
+     * does not change it.
      */
     private var state = true
 
@@ -78,51 +80,81 @@
     }
 
     private fun refresh() {
-        // The same inflated item views are added again on every refresh, and Android's addView
-        // throws if a view still has a parent.
+        // Builds the whole row, so it runs only when the list changes. Taps go to selectTab.
         binding.llTab.removeAllViews()
         tabList.forEachIndexed { i, bean ->
             binding.llTab.addView(bean.view.root)
             bean.view.tvName.text = bean.title
+            paintTab(bean, i == nowSel)
+            bean.view.root.setOnClickListener {
+                // Only tabs whose content_type is "5" react to taps.
+                if ("5" == bean.content_type) {
+                    selectTab(i)
+                }
+            }
+        }
+
+        // Without a tab at nowSel there is nothing to preview.
+        val selected = tabList.getOrNull(nowSel) ?: return
+        loadPreview(selected)
+        onUserInfoCharge()
+    }
+
+    private fun selectTab(index: Int) {
+        if (index != nowSel) {
+            tabList.getOrNull(nowSel)?.let { paintTab(it, false) }
+            nowSel = index
+            paintTab(tabList[index], true)
+            clearPreview()
+        }
+        // Tapping the selected tab again asks for its images only while one is missing.
+        if (resBitmap == null || destBitmap == null) {
+            loadPreview(tabList[index])
+        }
+        onUserInfoCharge()
+    }
+
+    private fun paintTab(bean: TabBean, selected: Boolean) {
+        if (selected) {
+            bean.view.tvName.setTextColor(Color.parseColor("#feac31"))
+            bean.view.vCover.setBackgroundResource(R.drawable.shape_item_result_puzzle_bg_sel)
+        } else {
             bean.view.tvName.setTextColor(Color.parseColor("#8F8F8F"))
             bean.view.vCover.setBackgroundResource(R.drawable.shape_item_result_puzzle_bg_nor)
-
-            // Every tab was just painted as unselected, so only the tab at nowSel is repainted
-            // here and loads its images.
-            if (i == nowSel) {
-                bean.view.tvName.setTextColor(Color.parseColor("#feac31"))
-                bean.view.vCover.setBackgroundResource(R.drawable.shape_item_result_puzzle_bg_sel)
-
-                bean.originIMG.loadBitmapFormUrl(bean.resultIMG) { resultBitmap, destBitmap ->
-                    // A tab left before its images came keeps them out of the preview.
-                    if (i != nowSel) return@loadBitmapFormUrl
-                    this.resBitmap = resultBitmap
-                    this.destBitmap = destBitmap
-                    binding.ivCover.setImageBitmap(this.resBitmap)
-                }
-
-                onUserInfoCharge()
-            }
-
-            bean.view.root.setOnClickListener {
-                // Only tabs whose content_type is "5" react to taps. Tapping the tab at index 2
-                // sets nowSel to 2 and rebuilds the whole row.
-                if ("5" == bean.content_type) {
-                    nowSel = i
-                    refresh()
-                }
-            }
-        }
+        }
+    }
+
+    private fun loadPreview(bean: TabBean) {
+        bean.originIMG.loadBitmapFormUrl(bean.resultIMG) { resultBitmap, destBitmap ->
+            // A tab left, or replaced by a new list, before its images came keeps them out of
+            // the preview.
+            if (tabList.getOrNull(nowSel) !== bean) return@loadBitmapFormUrl
+            this.resBitmap = resultBitmap
+            this.destBitmap = destBitmap
+            showCover()
+        }
+    }
+
+    private fun clearPreview() {
+        resBitmap = null
+        destBitmap = null
+        showCover()
+    }
+
+    /**
+     * The only place that fills ivCover, so the picture always follows state.
+     */
+    private fun showCover() {
+        binding.ivCover.setImageBitmap(if (state) resBitmap else destBitmap)
     }
 
     private fun toggleState(newState: Boolean) {
         state = newState
+        showCover()
         if (state) {
-            binding.ivCover.setImageBitmap(resBitmap)
             binding.tvResult.setBackgroundColorRes(R.color.colorTheme)
             binding.tvDest.setBackgroundColorRes(R.color.black30)
         } else {
-            binding.ivCover.setImageBitmap(destBitmap)
             binding.tvResult.setBackgroundColorRes(R.color.black30)
             binding.tvDest.setBackgroundColorRes(R.color.colorTheme)
         }
@@ -131,6 +163,8 @@
     override fun onResListOfIdSuccess(resId: String, resList: List<CommonResBean>) {
         // Replaces the tabs with a fresh binding per resource; isVip is true only when the
         // resource's flag equals 1.
+        // Images already loaded go together with the old tabs.
+        if (tabList.isNotEmpty()) clearPreview()
         tabList.clear()
         resList.forEach { res ->
             tabList.add(
